Scrolling a page with one finger does not follow the finger exactly. Each scroll step is rounded to whole pixels on its own, so a slow drag can leave the page standing still or carry it further than the finger went. When a gesture locks to one axis, undoing the earlier sideways drift can also leave the page a pixel or more off. Over a whole gesture the page should stay within half a pixel of the accumulated distance, and a lock should undo the drift exactly. Please also untangle the scroll handling and name its thresholds, keeping their values and the axis rules.

The weak point is the end of onScroll. It takes the distance of the current step, puts it in a PointF, rounds each coordinate with Math.round and passes the negated result to scrollPages. The comment there admits that fractions below half a pixel are dropped and not carried over. Nothing remembers what the rounding took away, so the error of each step stays in the page position for the rest of the gesture.

The comment only tells half of it. Dropping fractions makes a slow drag lag, but fractions of half a pixel or more are rounded up, so a slightly faster drag runs ahead of the finger. Ten horizontal steps of 0.4 give ten results of 0, and the page does not move although the finger has travelled 4 pixels. Ten steps of 0.6 give ten results of 1, and the page moves 10 pixels for a travel of 6.

The same rounding upsets the axis lock. Until a lock is decided, both axes scroll, each step rounded separately. Once the gesture locks to Horizontal, the code subtracts the whole of accumDy from the current distanceY to undo the vertical drift. But accumDy is the exact sum of the distances, while the page has moved by the sum of the rounded steps. Those two numbers need not agree, so the undo can overshoot or fall short.

A small case shows it. Take a zoomed-in page and three steps: 3 across and 1.4 down, the same again, then 40 across and 0 down. After the first two steps neither axis dominates by a factor of five, and the vertical result is 1 each time, so 2 in total. On the third step accumDx is 46 and accumDy is 2.8, which locks to Horizontal. The vertical distance becomes -2.8 and rounds to -3. The page ends one pixel away from the line it started on, and with the vertical axis now locked nothing corrects it later in that gesture.

The most obvious repair is to keep a fractional remainder per axis, add it to the next distance and subtract whatever was rounded out. That works, and it even makes the undo come out right, because the remainder accounts for the gap between accumDy and what was scrolled. But it is a third running quantity next to the step distance and the accumulated distance, and the reader has to work through that relation to trust the lock.

I prefer to use what is already there. accumDx and accumDy already say how far the gesture should have moved the page, and a lock already sets the blocked one to zero. If I also remember how many whole pixels have been handed to the view on each axis, the next step is simply the rounded accumulated distance minus that count. Rounding is then always applied to the total and never to a single step, so errors cannot add up.

With that in place the drift undo needs no arithmetic of its own. Setting accumDy to zero on a horizontal lock says that the page belongs at vertical offset 0 for this gesture, and the difference from the pixels already scrolled is exactly the amount to take back. On later steps accumDy grows by the new distance and is zeroed again before it is used, so the blocked axis yields 0, just as the subtraction does today.

Running the examples through this: with steps of 0.4 the accumulated distance rounds to 0, 1, 1, 2, 2, 2, 3, 3, 4, 4, so the page moves one pixel at a time and ends at 4. With ten steps of 0.6 it ends at 6. In the lock case the vertical total rounds to 1, then to 3, so the first two steps scroll 1 and 2; the third rounds 0 against a count of 3 and scrolls -3. The net vertical movement is 0.

The count must describe the current gesture only, so onDown has to clear it along with the accumulated distances. This matters more than it looks: if accumDx went back to zero and the count did not, the first step of the next drag would scroll the whole previous gesture back. The two resets belong side by side, and the class comment, which lists what onDown resets, should mention the new state as well.

The step that restricts an unzoomed page to its main axis stays where it is. It zeroes the cross distance before anything is accumulated, so on such a page the cross total does not grow and the main axis locks on the first movement that is not zero. Its threshold of 1.001f is a bare number in the condition, as are the factor 5 and the 32 pixels in the axis decision. I give all three names without changing their values or the strict comparisons around them.

Since the tail of onScroll has to be rewritten anyway, I split it by job. Deciding the axis becomes a method that reads the two totals and returns an Orientation, still None while the direction is unclear, and it is only asked while no decision has been made. Moving the page becomes a second method that computes the difference, records it and calls scrollPages and invalidate. What remains in onScroll reads as accumulate, decide, cancel the blocked axis, scroll. The PointF only carries two floats to the rounding and no longer serves a purpose, so its import goes too.

For the rest of the program the surface stays put. ZoomablePageView constructs the listener with itself as the only argument, and that keeps working. The public fields accumDx, accumDy and orientation keep their names and their meaning. The pixel counts are private, because they only make sense together with the totals in this class. The sign passed to scrollPages is still negated, and a step with no whole pixel to move still makes no call.

What does change is how the movement is spread over calls. A slow drag now produces occasional one-pixel scrolls where it produced none, and a drag of 0.6 per step sometimes skips a call. I also count pixels as scrolled when they are handed over, regardless of whether the view stops at a page edge. Today's code does not look at the outcome either, but how scrollPages behaves at an edge still has to be checked on a device.

A test should record the arguments of scrollPages and compare sums, not single calls. The cases worth pinning are ten steps of 0.4 summing to -4 horizontally, ten of 0.6 summing to -6, the same with negative distances and the opposite sign, and the three-step lock above ending with a vertical sum of 0, plus its mirror for a vertical lock. One more should send onDown between two drags and check that the second starts from nothing. For the axis decision, 60 and 10 must give Horizontal, while exactly 50 and 10 must not lock, since the comparison is strict, and must stay None because 10 does not pass 32.

@@ -1,14 +1,14 @@
 /*
  * Turns one-finger gestures from an Android GestureDetector into page scrolling and tap actions on
  * a ZoomablePageView. onDown resets the per-gesture state: it sets the view's isScrolling and
- * isPendingPageChange flags, zeroes the accumulated distances and clears the axis lock. onScroll
- * uses that state to lock motion to one axis once it is clear, and clears isScrolling so a later
- * long press is ignored.
+ * isPendingPageChange flags, zeroes the accumulated distances and the count of pixels scrolled, and
+ * clears the axis lock. onScroll uses that state to lock motion to one axis once it is clear and to
+ * keep the page in step with the accumulated distances, and clears isScrolling so a later long
+ * press is ignored.
  */
 package app.reader.zoom;
 
 import android.annotation.SuppressLint;
-import android.graphics.PointF;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,10 +19,17 @@
 @SuppressLint("LongLogTag")
 public class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	private static final float ZOOMED_IN_SCALE = 1.001f;
+	private static final int AXIS_LOCK_RATIO = 5;
+	private static final int FREE_SCROLL_DISTANCE = 32;
+
 	public ZoomablePageView view;
 	public float accumDx;
 	public float accumDy;
 	public Orientation orientation;
+	// Whole pixels of the current gesture already handed to the view, signed like accumDx/accumDy
+	private int scrolledDx;
+	private int scrolledDy;
 
 	public ZoomGestureListener(ZoomablePageView view) {
 		this.view = view;
@@ -45,6 +52,8 @@
         view.isPendingPageChange = true;
         accumDx = 0;
         accumDy = 0;
+        scrolledDx = 0;
+        scrolledDy = 0;
         orientation = Orientation.None;
         return super.onDown(e);
     }
@@ -70,7 +79,7 @@
         view.isScrolling = false;
 
         // When not zoomed in, scrolling is locked to the main axis
-        if(view.pageLayout.getPageScale(view.currentPage) < 1.001f) {
+        if(view.pageLayout.getPageScale(view.currentPage) < ZOOMED_IN_SCALE) {
             if(view.isHorizontal()) {
                 distanceY = 0;
             } else {
@@ -81,38 +90,18 @@
         accumDx += distanceX;
         accumDy += distanceY;
         
-        // The axis is decided once per gesture: one accumulated distance must exceed five times
-        // the other, so dx 60 and dy 10 give Horizontal. If neither dominates but both pass 32
-        // pixels, both axes stay free.
-        if(orientation == Orientation.None) {
-            float dx = Math.abs(accumDx);
-            float dy = Math.abs(accumDy);
-            if(dx > dy * 5) orientation = Orientation.Horizontal;
-            else if(dy > dx * 5) orientation = Orientation.Vertical;
-            else if(dx > 32 && dy > 32) orientation = Orientation.Both;
-        }
-        
-        if(orientation == Orientation.Horizontal) {
-            // Subtracting the accumulated cross-axis distance undoes the drift from before the
-            // lock; for example, an accumDy of 4 that includes a current step of 1 gives distanceY
-            // -3.
-            distanceY -= accumDy;
+        // The axis is decided once per gesture
+        if(orientation == Orientation.None)
+            orientation = detectAxis();
+
+        // Zeroing the cross-axis distance makes scrollToAccumulated take back any drift from
+        // before the lock
+        if(orientation == Orientation.Horizontal)
             accumDy = 0;
-        }
-        else if(orientation == Orientation.Vertical) {
-            distanceX -= accumDx;
+        else if(orientation == Orientation.Vertical)
             accumDx = 0;
-        }
-        
-        PointF context = new PointF(distanceX, distanceY);
-        // Distances are rounded to whole pixels and negated for scrollPages; fractions below half
-        // a pixel are dropped, not carried over.
-        int dx = Math.round(context.x);
-        int dy = Math.round(context.y);
-        if(dx != 0 || dy != 0) {
-            view.scrollPages(-dx, -dy);
-            view.invalidate();
-        }
+
+        scrollToAccumulated();
 
         return true;
     }
@@ -128,4 +117,29 @@
             return true;
         }
     }
+
+    // One accumulated distance must exceed AXIS_LOCK_RATIO times the other to lock the gesture, so
+    // dx 60 and dy 10 give Horizontal. If neither dominates but both pass FREE_SCROLL_DISTANCE
+    // pixels, both axes stay free. None means that the direction is not clear yet.
+    private Orientation detectAxis() {
+        float dx = Math.abs(accumDx);
+        float dy = Math.abs(accumDy);
+        if(dx > dy * AXIS_LOCK_RATIO) return Orientation.Horizontal;
+        if(dy > dx * AXIS_LOCK_RATIO) return Orientation.Vertical;
+        if(dx > FREE_SCROLL_DISTANCE && dy > FREE_SCROLL_DISTANCE) return Orientation.Both;
+        return Orientation.None;
+    }
+
+    // Rounds the accumulated distances, not the single step, so fractions of a pixel carry over to
+    // later steps. Only the pixels not scrolled yet are passed on, negated for scrollPages.
+    private void scrollToAccumulated() {
+        int dx = Math.round(accumDx) - scrolledDx;
+        int dy = Math.round(accumDy) - scrolledDy;
+        if(dx != 0 || dy != 0) {
+            scrolledDx += dx;
+            scrolledDy += dy;
+            view.scrollPages(-dx, -dy);
+            view.invalidate();
+        }
+    }
 }
